The start-up test spells out the child's `"RESULT "` marker four times: twice where the child prints its outcome, and in both the filter and the strip in the parent. If any of those spellings drifts, the parent stops recognising the child's answer.

The parent also strips the marker with a replace over the whole string. That mangles an exception message or fallback output that happens to contain the marker again.

Reading and writing the user file is likewise repeated inline with slightly different calls.

I want one definition of the marker, only the leading marker removed, and the user-file checks expressed once. All existing assertions must stay intact.

The test talks to its child JVMs through a one-line text protocol. The child, `SecondStart`, prints a line that starts with `"RESULT "`, and `second()` in the parent looks for the first such line and returns what follows. Today that marker is a bare string literal in four places. `main` uses it in its catch block, and the end of `run` uses it when reporting the outcome. `second()` uses it once in `startsWith` and once in `replace`. Nothing ties these four together, so changing one and not the others would quietly turn every outcome into the fallback of "whole output". The first test would then fail with a confusing message rather than an obvious one.

The stripping in `second()` is also looser than it should be. It finds the first line starting with the marker, or falls back to the whole text. It then calls `replace("RESULT ", "")`, which removes every occurrence, not just the prefix.

For the normal outcomes this makes no difference: "RESULT refused" gives "refused" and "RESULT started alice" gives "started alice" both ways. The difference shows in failure cases. Suppose `run` throws an `IllegalStateException` with the message "RESULT missing". The catch prints "RESULT java.lang.IllegalStateException: RESULT missing", and today `second()` returns "java.lang.IllegalStateException: missing", silently dropping part of the message.

In the fallback case, the comment promises the whole output is returned so a failing `assertEquals` shows what the child printed. Yet any "RESULT " inside that output, for example in the middle of a line, is removed as well. In both cases the diagnostic is altered on its way to the assertion message.

I want a single private constant on `StartTest` holding the marker. The nested `SecondStart` can read it because it is a static nested class of the same top-level class. Since it is a compile-time constant, the child JVM does not even depend on initialising `StartTest` to get it.

On the child side, both print statements become calls to one small `report` method that prefixes the marker. The catch passes `e.toString()`, which is exactly what the string concatenation with `e` produced before. The output line is therefore byte-for-byte the same.

On the parent side, I map the matching line through `substring(RESULT.length())` before `findFirst()`. The fallback `orElse(text)` then returns the raw output untouched, and only a genuine prefix is ever removed.

I considered keeping `replace` and merely swapping in the constant. That would remove the duplication but keep the over-eager stripping. Since the fallback comment explicitly relies on the whole output reaching the assertion, substring on the matched line is the simpler and more honest form. I also considered moving the polling lambda in `run` into its own method. Its shape is fine, though, and the awkwardness lies only in how the outcome is printed, so I leave that loop exactly as it is.

The user file has a similar, smaller repetition. The first test reads `Users.ini` twice with `assertEquals(List.of(...), Files.readAllLines(users.toPath()))`. It writes it once with `Files.write(users.toPath(), List.of("alice", "bob"), StandardCharsets.UTF_8)`. The second test writes its temporary file with the same `Files.write` pattern, a list of nine lines split awkwardly over two source lines.

I introduce `writeUsers(File, String...)` and `assertUsers(File, String...)` next to `second()`. `writeUsers` keeps the explicit UTF-8 charset and `assertUsers` keeps the one-argument `readAllLines`, which also reads UTF-8, so what is written and read does not change. Both take varargs and pass them through `List.of`. None of the arguments is null, so `List.of` accepts them, including the empty string, the name with the byte order mark and `"x".repeat(26)`.

The assertions themselves stay as strict as before. `assertUsers(users, "alice")` still demands that the file holds exactly the single line "alice". `assertUsers(users, "bob", "alice")` still pins the order, which is the point of writing bob second. The reflective call to `readUserNames` and its expected list are unchanged, and only the way the input file is produced is shortened.

Edge cases to keep in mind: the child calls `halt(0)` right after `main` returns. `report` must therefore print synchronously before that, and it does, since `System.out.println` on the standard stream flushes the line.

If the child prints more than one RESULT line, `second()` still takes the first. That matches the existing behaviour and the header comment's promise of one line, so I note on `report` that the first line counts.

If the child prints nothing at all, `second()` returns the empty string exactly as before.

What the test pins down afterwards is unchanged. The first start is refused while this JVM holds alice. Later starts report "started alice" and "started bob". The chosen name moves to the top of `Users.ini`, and the user-file reader keeps exactly alice, the Cyrillic name and bob. The only observable difference is that failure output reaches the assertion message without the marker cut out of its middle.

@@ -30,6 +30,9 @@
 
 class StartTest {
 
+    /** Starts the one line of a child's output that second() reads as the outcome. */
+    private static final String RESULT = "RESULT ";
+
     @Test
     void firstRunRefusesASecondInstanceThenStartsAgainWithTheChosenUser() throws Exception {
         // "bad/name" is one of the names the user-file test below rejects, so only "alice" may end
@@ -38,7 +41,7 @@
         assertTrue(window.isShowing());
         assertEquals("alice", MainWindow.getUserName());
         File users = new File(MainWindow.getAppDataPath(), "Users.ini");
-        assertEquals(List.of("alice"), Files.readAllLines(users.toPath()));
+        assertUsers(users, "alice");
         assertTrue(new File(MainWindow.getUserDataPath(), "layouts").isDirectory());
 
         // A second start for the same user while this one runs is refused.
@@ -58,9 +61,9 @@
         assertEquals("started alice", second("alice"));
         // bob is written second, so the later assertion that he comes first shows the chosen name
         // was moved to the top.
-        Files.write(users.toPath(), List.of("alice", "bob"), StandardCharsets.UTF_8);
+        writeUsers(users, "alice", "bob");
         assertEquals("started bob", second("bob"));
-        assertEquals(List.of("bob", "alice"), Files.readAllLines(users.toPath()));
+        assertUsers(users, "bob", "alice");
     }
 
     @Test
@@ -70,11 +73,21 @@
         // Kept: alice with the byte order mark removed, the Cyrillic name with its inner space,
         // and bob. Dropped: both ';' lines (even the one after a leading space), the empty line,
         // the two-letter name, the name with '/' and the 26-letter one.
-        Files.write(file.toPath(), List.of("\uFEFFalice", "; a comment", " ;another", "", "ab", "bad/name",
-                "Иван Петров", "x".repeat(26), "bob"), StandardCharsets.UTF_8);
+        writeUsers(file, "\uFEFFalice", "; a comment", " ;another", "", "ab", "bad/name", "Иван Петров",
+                "x".repeat(26), "bob");
         Method read = MainWindow.class.getDeclaredMethod("readUserNames", String.class);
         read.setAccessible(true);
         assertEquals(List.of("alice", "Иван Петров", "bob"), (List<String>) read.invoke(null, file.getPath()));
+    }
+
+    /** Writes the given lines to a user file in UTF-8, one per line. */
+    private static void writeUsers(File file, String... lines) throws Exception {
+        Files.write(file.toPath(), List.of(lines), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the user file holds exactly these names, in this order. */
+    private static void assertUsers(File file, String... names) throws Exception {
+        assertEquals(List.of(names), Files.readAllLines(file.toPath()));
     }
 
     /** Runs SecondStart in a JVM of its own on the same home folder and returns what it saw. */
@@ -91,10 +104,10 @@
         byte[] out = p.getInputStream().readAllBytes();
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         String text = new String(out, StandardCharsets.UTF_8);
-        // With no RESULT line the whole output is returned, so a failing assertEquals shows what
-        // the child printed.
-        String last = text.lines().filter(l -> l.startsWith("RESULT ")).findFirst().orElse(text);
-        return last.replace("RESULT ", "");
+        // Only the leading marker is cut from the first RESULT line. With no such line the whole
+        // output is returned unchanged, so a failing assertEquals shows what the child printed.
+        return text.lines().filter(l -> l.startsWith(RESULT)).map(l -> l.substring(RESULT.length()))
+                .findFirst().orElse(text);
     }
 
     /** Started in a JVM of its own: chooses the user from the list and reports the outcome. */
@@ -103,7 +116,7 @@
             try {
                 run(args);
             } catch (Throwable e) {
-                System.out.println("RESULT " + e);
+                report(e.toString());
             }
             // halt ends the child at once, even while AWT threads are still running, and skips
             // shutdown hooks.
@@ -136,7 +149,12 @@
                     return null;
                 });
             }
-            System.out.println("RESULT " + result);
+            report(result);
+        }
+
+        /** Prints the line second() reads; it takes the first one, so this is printed once. */
+        private static void report(String outcome) {
+            System.out.println(RESULT + outcome);
         }
     }
 }
